A DeviceUnwatchRequest carries four values across the binder boundary: client id, device id, callback and type. The receiving side can only read two of them, the client id and the callback. The device id and the type are written into the parcel and read back on the other side, but no code can reach them there. So a service cannot tell whether an unwatch targets one device or none, and cannot act on the type. Callers should be able to read every value the sender supplied, including whether a device id was given at all. The parcel layout and the existing constructors must stay as they are.

The class holds four private fields. Both public constructors set all four, and the 3-argument one leaves deviceId null. writeToParcel writes clientId, deviceId, the strong binder and type, in that order. The Parcel constructor reads them back in the same order. The only public readers are getCallback and getClientId. On the receiving end, after CREATOR has rebuilt the object, deviceId and type are therefore stored but unreachable. Every unwatch pays to marshal and unmarshal two values the service cannot use. That is the real gap here, and it matters more than any small tuning of the marshalling itself.

The marshalling path has no cheap improvement. The field order is the contract with the remote side, and writing the null device id as a null string is part of that format, so neither can change. What can change is whether the data that already crosses the boundary is usable. So I am adding plain accessors, getDeviceId and getType. I am also adding a small boolean, hasDeviceId, that tells a receiver whether a device id was supplied. It saves each receiver from writing its own null check.

Two other options exist and I am rejecting both. Making the fields public would expose mutable state on an object handed across processes. Making them final would mean restructuring the Parcel constructor, because it assigns fields only inside the `parcel != null` branch. That is a separate change with its own risk. Getters keep the fields private and leave both the constructors and writeToParcel untouched.

Here is a concrete case. Today, `new DeviceUnwatchRequest("c1", binder, 0)` is written as "c1", a null string, the binder and 0. The receiver gets an object whose deviceId is null and type is 0, but it can only ask for "c1" and the binder. With the accessors, getDeviceId returns null, hasDeviceId returns false and getType returns 0. A request built with the 4-argument constructor as ("c1", "d7", binder, 2) now reports "d7", true and 2 on the receiving side, where before only "c1" and the binder were readable.

The Parcel constructor has one edge case. A null parcel leaves the fields at their defaults, so getDeviceId returns null, hasDeviceId returns false and getType returns 0. I will record that in the constructor's comment, so the defaults are documented where they arise. The 3-argument constructor's comment already says the device id is null and read back as null. I will extend it to say that the getters report exactly that, since this is the path the existing unwatch calls use.

hasDeviceId checks only for null. An empty string counts as a supplied id, because that is how writeString and readString treat it: an empty string survives the round trip as an empty string, not as null. Folding empty into "absent" would give the accessor a meaning the wire format does not have.

Nothing else in the class needs to change. describeContents, CREATOR and writeToParcel stay as they are. The existing unwatch calls build requests with the 3-argument constructor and a type of 0, and they compile and behave exactly as before. The header comment gains one sentence saying every field has a getter. That keeps the class-level contract honest: a future field needs a getter as well as matching write and read order. I am also adding short comments to the two existing getters, so the four accessors read consistently.

A test should round-trip both constructors through a Parcel: write the request, reset the data position, and rebuild it through CREATOR. The test then checks all four getters and hasDeviceId. This needs a real or emulated Parcel, so it probably belongs in an instrumented or Robolectric test. It should cover a null device id, a non-empty one and an empty one. It should also check that the rebuilt type equals the one written, including a non-zero value, because the existing calls only ever send 0.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request that carries a client id, an optional device id, a binder callback and an int
  * type through a binder call. writeToParcel and the Parcel constructor use the same field order,
- * and both must change together if a field is added.
+ * and both must change together if a field is added. Every field has a getter so the receiving
+ * side can read all values the sender supplied.
  */
 package com.hihonor.devicemanager.device;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * The device id is left null. It is written as a null string and read back as null.
+     * The device id is left null. It is written as a null string and read back as null, so on the
+     * receiving side getDeviceId returns null and hasDeviceId returns false.
      */
     public DeviceUnwatchRequest(String clientId, IBinder callback, int type) {
         this.clientId = clientId;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Reads fields in writeToParcel order. A null parcel leaves the fields at null and 0.
+     * Reads fields in writeToParcel order. A null parcel leaves the fields at null and 0, so
+     * getDeviceId returns null, hasDeviceId returns false and getType returns 0.
      */
     protected DeviceUnwatchRequest(Parcel parcel) {
         if (parcel != null) {
@@ -48,12 +51,39 @@
         }
     }
 
+    /**
+     * Returns the callback binder supplied by the sender.
+     */
     public IBinder getCallback() {
         return callback;
     }
 
+    /**
+     * Returns the client id supplied by the sender.
+     */
     public String getClientId() {
         return clientId;
+    }
+
+    /**
+     * Returns the device id, or null when the request was built without one.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Returns true when a device id was supplied. An empty string counts as supplied.
+     */
+    public boolean hasDeviceId() {
+        return deviceId != null;
+    }
+
+    /**
+     * Returns the type supplied by the sender.
+     */
+    public int getType() {
+        return type;
     }
 
     @Override
